The product search results reset far too easily. Every time the screen comes back to the foreground, page 1 is fetched again, and any further pages the user already scrolled through are thrown away. Requests that overlap also interfere with each other. An older response can land after a newer one, and a failed load-more can roll the page counter back below 1. A failed pull-down refresh also hides rows that are still valid.

What I want instead:
- Loaded results stay in place unless the search text has changed since they were fetched.
- Responses that have been overtaken by a newer request are ignored.
- A failed refresh keeps the rows for the same search, while rows from an earlier search are cleared.

Right now `onResume` calls `loadData(true)` unconditionally, with a comment saying each resume reloads page 1 and replaces the current rows. Suppose a user searched, pulled up twice to reach page 3, opened a product through the item click and came back. That user lands on a list holding only page 1, with `pageIndex` back at 1. Nothing about the search changed, yet the scroll depth and the held pages are lost. The only thing that should force a fresh first page on resume is a change in `SharedVariable.qrCodeText`, or having nothing loaded at all.

To know whether the text changed, the fragment has to remember which text the rows in `dataList` belong to. It records nothing of the kind today. `loadData` reads `SharedVariable.qrCodeText` straight into the `searchProducts` call. I will keep the text of the latest request in `requestKeyword`, and copy it into `loadedKeyword` when a first page actually reaches the handler. I also need a notion of "has anything loaded". The search text itself may be null, so a null `loadedKeyword` cannot double as that marker. I will track `loadedPages` instead, the number of pages the held rows cover. The 100 case sets it to `pageIndex`, which is 1 there, and the 200 case sets it to the page just appended. The resume rule then becomes: reload when `loadedPages == 0` or when `TextUtils.equals(SharedVariable.qrCodeText, loadedKeyword)` is false. `TextUtils` is the one new import.

The second weakness is overlap between requests. `loadData` writes the shared `pageIndex` field before each request, and the callback acts on whatever state exists when the answer arrives. Suppose page 3 is being loaded (`pageIndex` 3) and the user pulls down, which sets `pageIndex` to 1. If the page-3 request then fails, the callback runs `pageIndex--` and leaves 0, so the next pull-up asks for page 1 again and duplicates it. If page 3 instead succeeds after the refresh answer, the 200 case appends page 3 directly after page 1. It then compares `totalCount <= pageIndex` against a `pageIndex` of 1. Either way the list no longer matches the server.

A simple way out is a serial number per request. `loadData` increments `requestSerial` and captures the new value in a final local. The callback returns immediately when that value is no longer the current one. That skips the `pageIndex--` rollback, because `pageIndex` now belongs to the newer request. Dropping stale answers in the callback is not quite enough, though. A message can already be queued on `dataHandler` when a newer request starts. So the serial also travels in `arg2` of every message, and `processMessage` returns before doing anything when `msg.arg2` differs. A cancellation flag would not help in the same way. There is no handle on the `searchProducts` call to cancel, and a flag could not tell which of two answers is the newer.

Dropping a stale message early also skips its `dismissProgress`. I think that is right, because the newer request always ends in a message of its own, either success or 400, and that message dismisses the progress. The comment on the dismissal gets mended to say it runs for every current outcome.

While changing how messages carry data, I also move the page count into the message. Today the callback posts the rows and only afterwards assigns `totalCount = entityList.data.totalPage`. If the callback probably runs on the main thread, the handler sees the value in time. If it ever ran on a worker thread, the handler could compare against the previous search's page count. Passing `totalPage` as `arg1` of the 100 and 200 messages, and assigning `totalCount` inside the handler, removes the ordering question. The field keeps its meaning: the total page count from the last successful response. The 400 message keeps `arg1` as 0 for a refresh and 1 for a load-more, so the comment above the handler now states what both args carry.

A pull-up that arrives while a refresh is still running is the remaining overlap. Nothing is loaded yet to follow, and letting it through would first advance `pageIndex` to 2 and then supersede the refresh. I add `refreshInFlight`. `loadData(true)` sets it, and the handler clears it for any message that passes the serial check, because that message ends the current request. When `loadData(false)` finds it set, it calls `listView.onPullUpRefreshComplete()` and returns without touching `pageIndex`. This also covers the case where the search text changed behind the fragment. Resume starts a refresh for the new text, and a pull-up cannot append pages of the new text to rows of the old one until that refresh has answered.

Today the 400 case calls `showEmptyState(msg.arg1 != 1 || !ListUtil.isNotEmpty(dataList))`. A failed refresh therefore always shows the no-data view, even when `dataList` holds perfectly good rows for the same search. Now that the rows are tagged with their text, I can be precise:
- **Same text, rows held:** the rows stay. `pageIndex` was reset to 1 when the refresh started, so it is restored to `loadedPages`. Otherwise the next pull-up would ask for page 2, which is already held. If `totalCount <= pageIndex` after that restore, `setNoMoreData` is called again, because the handler had just called `onPullUpRefreshComplete`.
- **Different text, or nothing loaded:** the old rows are swapped for an empty list on the adapter, and `loadedKeyword` and `loadedPages` are reset. The previous search's products can then not be tapped through `dataList.get(position)` or extended by a later load-more.

After either branch, the empty state simply follows whether `dataList` has rows. A failed load-more already had its `pageIndex` rolled back in the callback and keeps its rows as before.

Some examples under the present lines and the new ones. Rows for three pages of some text are held, the activity pauses and resumes, and the text is unchanged. Today `pageIndex` becomes 1 and the rows shrink to page 1 once the answer comes. With the change, `loadedPages` is 3 and the text matches, so no request is made and the three pages stay. Next, a load-more for page 3 is in flight with serial 5, and the user pulls down, so the refresh gets serial 6 and `pageIndex` 1. Suppose page 3 then fails. Today `pageIndex` drops to 0 and a 400 with `arg1` 1 is posted. With the change, the page-3 callback sees 5 != 6 and returns, and the refresh's own answer decides the list.

One behavioural consequence to state plainly: resume no longer refreshes prices for an unchanged search. Pull-down refresh remains the way to get fresh data, and it still goes through `loadData(true)` exactly as before. `loadData` stays public with the same signature, so any host code calling it keeps working. A refresh still restarts at page 1, and a successful refresh still replaces `dataList` with the server's list. Message codes 100, 200 and 400 and the `searchProducts` arguments are unchanged, so nothing that the server depends on moves.

A test should pin down these cases:
- A resume with an unchanged search text issues no request.
- A resume after the text changes issues exactly one request for page 1.
- A late success or failure from a superseded request leaves `dataList` and `pageIndex` untouched.
- A pull-up during a refresh sends nothing.
- A failed refresh of the same text keeps the rows and restores `pageIndex` to the number of pages held.
- A failed refresh of a new text shows the no-data view with an empty `dataList`.
- After a successful 100 or 200, `totalCount` equals the `arg1` that came with the message.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -57,19 +58,52 @@
      */
     private List<ProductEntityList.DataEntity.ProductEntity> dataList = new ArrayList<>();
     private ViewGroup emptyView;
-
-    // 100: refreshed, 200: more loaded, 400: failed
+    /**
+     * Search text that the rows in dataList were loaded for.
+     */
+    private String loadedKeyword;
+    /**
+     * Number of pages the rows in dataList cover; 0 until a first page has been shown.
+     */
+    private int loadedPages;
+    /**
+     * Search text of the latest request.
+     */
+    private String requestKeyword;
+    /**
+     * Rises with every request; a response or message carrying an older value is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a refresh until the outcome of the current request reaches the
+     * handler.
+     */
+    private boolean refreshInFlight;
+
+    // 100: refreshed, 200: more loaded (arg1 carries the page count for both), 400: failed
+    // (arg1 0 for a refresh, 1 for a load-more); arg2 always carries the request serial.
     private Handler dataHandler = new BaseHandler(getActivity()) {
         @Override
         public void processMessage(Message msg, int taskHashcode) {
-            // Progress is dismissed for every outcome, but only while the fragment is attached.
+            // A message queued for a request that a newer one has replaced is dropped whole; the
+            // newer request reports its own outcome, progress included.
+            if (msg.arg2 != requestSerial) {
+                return;
+            }
+            // The current request has ended, whatever its outcome.
+            refreshInFlight = false;
+            // Progress is dismissed for every current outcome, but only while the fragment is
+            // attached.
             if (getActivity() != null) {
                 ((SearchDetailActivity) getActivity()).dismissProgress();
             }
             switch (msg.what) {
                 case 100: {
                     listView.onPullDownRefreshComplete();
+                    totalCount = msg.arg1;
                     dataList = (List<ProductEntityList.DataEntity.ProductEntity>) msg.obj;
+                    loadedKeyword = requestKeyword;
+                    loadedPages = pageIndex;
                     adapter.setItems(dataList);
                     // Paging stops once the current page reaches the server's page count; e.g. a
                     // total of 3 pages stops after the third page.
@@ -84,7 +118,9 @@
                 break;
                 case 200: {
                     listView.onPullUpRefreshComplete();
+                    totalCount = msg.arg1;
                     dataList.addAll((List<ProductEntityList.DataEntity.ProductEntity>) msg.obj);
+                    loadedPages = pageIndex;
                     adapter.setItems(dataList);
                     // Example: with 4 pages in total, appending page 4 gives 4 <= 4, and paging
                     // stops.
@@ -99,8 +135,27 @@
                     listView.onPullDownRefreshComplete();
                     listView.onPullUpRefreshComplete();
                     LogUtil.debug("HttpUtil", "获取数据失败. ");
-                    // A failed load-more (arg1 1) keeps the rows already held.
-                    showEmptyState(msg.arg1 != 1 || !ListUtil.isNotEmpty(dataList));
+                    if (msg.arg1 != 1) {
+                        if (loadedPages > 0 && TextUtils.equals(requestKeyword, loadedKeyword)) {
+                            // A failed refresh of the same search text keeps its rows, so the next
+                            // pull-up follows the last page they cover instead of asking for page 2.
+                            pageIndex = loadedPages;
+                            if (totalCount <= pageIndex) {
+                                listView.setNoMoreData();
+                            }
+                        } else {
+                            // A failed refresh for other search text leaves no rows of the earlier
+                            // search behind for clicks or a later load-more to build on.
+                            dataList = new ArrayList<>();
+                            adapter.setItems(dataList);
+                            loadedKeyword = null;
+                            loadedPages = 0;
+                        }
+                    }
+                    // Rows held for the current search text stay visible after either kind of
+                    // failure (a failed load-more, arg1 1, keeps them too); with none, the no-data
+                    // view shows.
+                    showEmptyState(!ListUtil.isNotEmpty(dataList));
                     break;
             }
         }
@@ -167,20 +222,36 @@
     }
 
     public void loadData(final boolean isRefresh) {
+        if (!isRefresh && refreshInFlight) {
+            // Page 1 is still on its way, so there is no page yet for a next one to follow; the
+            // pull-up ends without a request and pageIndex stays where it is.
+            listView.onPullUpRefreshComplete();
+            return;
+        }
         // Prefix increment, then assignment: from page 2 a load-more asks for page 3, and a
         // refresh restarts at 1.
         pageIndex = isRefresh ? 1 : ++pageIndex;
-        HttpService.getInstance(getActivity()).searchProducts(SharedVariable.qrCodeText, pageIndex, new HttpUtil.ResponseResultHandler<ProductEntityList>() {
+        if (isRefresh) {
+            refreshInFlight = true;
+        }
+        final int serial = ++requestSerial;
+        requestKeyword = SharedVariable.qrCodeText;
+        HttpService.getInstance(getActivity()).searchProducts(requestKeyword, pageIndex, new HttpUtil.ResponseResultHandler<ProductEntityList>() {
             @Override
             public void onResult(boolean isSuccess, ProductEntityList entityList) {
+                // A response to a request that a newer one has replaced changes nothing, not even
+                // pageIndex, which now belongs to the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Success also needs data to be non-null, because both the rows and the page count
                 // are read from inside it; isSuccess is ignored.
                 if (entityList != null && entityList.resultCode == 1 && entityList.data != null) {
                     int resultCode = isRefresh ? 100 : 200;
-                    dataHandler.obtainMessage(resultCode, entityList.data.list).sendToTarget();
-                    // The handler compares the current page with this page count to decide whether
-                    // more pages remain.
-                    totalCount = entityList.data.totalPage;
+                    // The page count travels with the rows, and the handler compares the current
+                    // page with it to decide whether more pages remain.
+                    dataHandler.obtainMessage(resultCode, entityList.data.totalPage, serial,
+                            entityList.data.list).sendToTarget();
                 } else {
                     // Undoes the advance made for this load-more, so the next pull-up asks for the
                     // same page again; for example, a failed page 3 returns pageIndex to 2.
@@ -188,8 +259,8 @@
                         pageIndex--;
                     }
                     // arg1 carries which kind of request failed: 0 for a refresh, 1 for a
-                    // load-more.
-                    dataHandler.obtainMessage(400, isRefresh ? 0 : 1, 0).sendToTarget();
+                    // load-more; arg2 carries the request serial.
+                    dataHandler.obtainMessage(400, isRefresh ? 0 : 1, serial).sendToTarget();
                 }
             }
         });
@@ -208,7 +279,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads page 1 and replaces the current rows.
-        loadData(true);
+        // A resume reloads page 1 only when nothing has been shown yet or the search text has
+        // changed since the rows were loaded; otherwise the pages already held stay as they are.
+        if (loadedPages == 0 || !TextUtils.equals(SharedVariable.qrCodeText, loadedKeyword)) {
+            loadData(true);
+        }
     }
 }
